The row binding in the location picker repeats the same styling work twice. The highlighted and the plain style each look up colors through the resources separately, and each sets the background and both text colors in its own branch. Because of this, the two styles can quietly drift apart: a property that one branch sets and the other forgets would leak between recycled rows. I want the highlight decision and the row coloring in one place, with the two styles differing only in their colors. Every row must look exactly as it does today.

Today `bindView` decides a row's look with an if/else on `item.getQuantity() != null && item.isHighlighted()`. When the condition holds, the first branch makes `txtRight` visible and fills it with `DataUtils.formatNumber(item.getQuantity(), 1)`. It sets the background to `R.color.colorPrimary` and both texts to `android.R.color.white`. The else branch hides `txtRight`, sets a white background and makes both texts black. Each color comes from its own `getContext().getResources().getColor(...)` call, so one bind runs three such lookups, written out six times across the two branches.

The comment inside the first branch names the invariant this code relies on: every styled property is set in both branches, so a recycled view keeps no colors from its previous row. Right now that invariant holds only because the same three setters are written out in both branches. If someone later adds a fourth styled property, such as a text style or a second background, it has to go into both branches. Missing one would leave stale styling on recycled rows, and that is hard to spot in review.

The two branches really differ in only three things. One is whether the quantity is shown and filled in. The others are the background color resource and the text color resource. So I want to compute one boolean for the highlight condition and pick the two color resources from it. Both cases then go through a single path that applies background, first-column color and right-column color together. Since every property is set in one call for both styles, the invariant holds by construction and no longer depends on care.

I also want a small helper for the resource lookup, so that `getContext().getResources().getColor(...)` is written once. The helper keeps the same call the file already makes. I am not switching to a compat or theme-aware API, because that could change the resolved colors on some platform versions, and this task must not change how rows look. The text color is now resolved once and given to both text views. They always received the same resource, so the value is the same.

The highlight condition goes into its own method as well. The predicate is part of this adapter's job, it is the one rule that decides between the two styles, and a name makes that rule easy to find. The comment explaining that a highlighted location with a null quantity gets the plain white style stays next to where the boolean is computed, because it is still true there.

I considered keeping the if/else and only swapping the getColor calls for a helper. That removes some noise, but each branch still calls the same three setters, so the duplicated structure stays. I also considered a view-holder stored in the row's tag, to avoid the three `findViewById` calls on each bind. The base class probably owns the view recycling, and it may already use tags, so touching that means checking code I am not changing. It would also be a performance change, not a simplification. I leave the lookups as they are.

The visibility of `txtRight` becomes one call with a ternary between `View.VISIBLE` and `View.GONE`. Its text is still set only when the quantity is shown. That matches today's code: the else branch never touches the text of `txtRight`, and I keep it that way. A hidden view's stale text makes no visible difference, and clearing it would be a behavior change this task does not ask for.

Some things stay the same on purpose. A null `item` still skips all styling and leaves the row as an earlier binding left it. `txtCol1` still gets `getItemLabel(item)` before any styling. `loadMoreIfNeeded(position)` still runs for every bound position after the `if`. The order in which the setters run stays the same too: visibility and text first, then background, then text colors.

Take a location with `isHighlighted()` true and a quantity of 3. Today the first branch runs: `txtRight` is visible and holds `formatNumber(3, 1)`, the background is `colorPrimary`, and both texts are white. With the new code, `showsQuantity` returns true. The visibility becomes `VISIBLE`, the same formatted text is set, and the color helper gets `R.color.colorPrimary` and `android.R.color.white`. The result is the same three colors on the same three views.

Now take a location with `isHighlighted()` true and a null quantity. Today the condition fails on the null check, so the else branch hides `txtRight` and paints white behind black text. With the new code, `showsQuantity` is false, the visibility is `GONE`, no text is set, and the helper gets `android.R.color.white` and `android.R.color.black`. The row looks identical. A non-highlighted location with a quantity follows the same plain path in both versions.

Nothing outside the binding changes. The constructor, `setViewMode`, `selectBranch`, `getItemLabel`, `isDisabled` and `createRequest` are untouched. Callers that build the adapter with a product id and a boolean, or call `setViewMode` and `selectBranch`, behave as before. The new methods are private, so no public surface moves. On row styling, the class header comment talks only about what a highlighted row looks like, and that stays accurate.

A test for this is best done with a Robolectric-style bind of a real row. For each of the three cases above (highlighted with a quantity, highlighted without one, and not highlighted), it should check the visibility of `tv_textRight`, the background color of `ll_background`, and the text colors of both text views. It should also bind a highlighted row and then a plain row into the same recycled view, and check that the second bind fully restores white and black and hides the quantity. That check pins down the invariant this refactor makes structural.

@@ -72,24 +72,19 @@
 
             // Needs both a non-null quantity and the highlight flag. For example, a highlighted
             // location with a null quantity gets the plain white style.
-            if(item.getQuantity() != null && item.isHighlighted()) {
-                txtRight.setVisibility(View.VISIBLE);
+            boolean showQuantity = showsQuantity(item);
+
+            txtRight.setVisibility(showQuantity ? View.VISIBLE : View.GONE);
+            if(showQuantity) {
                 txtRight.setText(DataUtils.formatNumber(item.getQuantity(), 1));
+            }
 
-                // Every styled property is set in both branches, so a recycled view does not keep
-                // colors from its previous row.
-                background.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+            // Both styles go through the same call, so every styled property is always set and a
+            // recycled view does not keep colors from its previous row.
+            int backgroundColorRes = showQuantity ? R.color.colorPrimary : android.R.color.white;
+            int textColorRes = showQuantity ? android.R.color.white : android.R.color.black;
 
-                txtCol1.setTextColor(getContext().getResources().getColor(android.R.color.white));
-                txtRight.setTextColor(getContext().getResources().getColor(android.R.color.white));
-            } else {
-                txtRight.setVisibility(View.GONE);
-
-                background.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
-
-                txtCol1.setTextColor(getContext().getResources().getColor(android.R.color.black));
-                txtRight.setTextColor(getContext().getResources().getColor(android.R.color.black));
-            }
+            applyRowColors(background, txtCol1, txtRight, backgroundColorRes, textColorRes);
         }
 
         // Runs for every bound position, even when item is null; whether to fetch is decided in
@@ -97,6 +92,28 @@
         loadMoreIfNeeded(position);
 
         return convertView;
+    }
+
+    /**
+     * Whether a row is drawn in the highlighted style with its quantity on the right.
+     */
+    private boolean showsQuantity(Location item) {
+        return item.getQuantity() != null && item.isHighlighted();
+    }
+
+    /**
+     * Sets the background and both text colors of a row together, so no style leaves one out.
+     */
+    private void applyRowColors(LinearLayout background, TextView txtCol1, TextView txtRight, int backgroundColorRes, int textColorRes) {
+        background.setBackgroundColor(resolveColor(backgroundColorRes));
+
+        int textColor = resolveColor(textColorRes);
+        txtCol1.setTextColor(textColor);
+        txtRight.setTextColor(textColor);
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     public void selectBranch(int branchId) {
